On the background profile screen, a section whose list comes back empty is left completely blank. A visitor cannot tell whether the person has nothing there or the section failed to load, and someone with a new profile gets no hint about what to do next.

Each of the five sections should say in a short Indonesian line that it has no entries yet. On the user's own profile, the line should also invite them to add one, and tapping it should open that section's add screen. On someone else's profile it should be plain text only. Sections that have entries should look as they do today.

Each of the five init methods starts the same way: it calls removeAllViews on its container and then loops over the list it was given, inflating a row per item. With an empty list the loop body never runs, so the container ends up with no children at all. The comment in initEducation says so outright: an empty list leaves the section blank. The behaviour is deliberate enough to be written down, but it is not helpful to whoever is looking at the screen.

The trouble with a blank section is that it has more than one meaning. Before a response arrives the container has not been filled, and when a request fails the error is only printed, as the end of the method just above initEducation shows. Both leave a first visit looking exactly like a successful answer with zero items. The init methods run with data that has actually been returned, so they are the one place where "there is nothing here" is known for certain.

That settles where the message belongs. I could put a placeholder in the containers up front and remove it once rows arrive, but then the screen would claim emptiness while a request is still pending or after it has failed. Putting the check right after removeAllViews in each init method means the text appears only for a real empty answer, and a failed fetch keeps whatever the section held before.

Five copies of the view-building code would be hard to keep alike, so I want one helper, showEmptySection, that takes the container, the message and the action to run on a tap. Each init method then needs only a short check and an early return. Inflating a new layout resource is the other option, since the rows are built that way, but a single line of text does not justify a layout file, and building a TextView in code keeps the whole thing inside this class.

The read-only rule matters here. The class already separates the own profile from someone else's through isOtherUser, and the class comment says the edit icon and the delete confirmation belong to the user's own profile. The placeholder has to respect the same split. For another user it is just the message, with no click listener and no invitation, because a visitor has nothing to add. For the own profile the same message gets a second sentence and a tap that goes to the add screen.

For the tap I pass the existing listener methods, such as addPendidikanListener and addWirausahaListener, as method references. Going through them keeps a single way into each add screen, so the placeholder and the add icon cannot drift apart if one of those methods changes later. They fit a plain Runnable, so no new interface is needed. The generated activity class probably just calls these methods from its click bindings, so calling them from here as well should not interfere.

Take an empty education list on the own profile. Under the present lines llPendidikan is cleared, the loop does nothing and the container has zero children. Under the new lines it has exactly one child, a TextView reading "Belum ada pendidikan. Ketuk untuk menambahkan.", and tapping it runs addPendidikanListener. With isOtherUser true the same list gives one TextView reading "Belum ada pendidikan" and nothing happens on a tap. With a list of one education the check is false, the loop runs once as it does now, and no placeholder appears.

Reloading needs no extra bookkeeping. The placeholder is an ordinary child of the container, so the removeAllViews at the top of the next call takes it away before the rows are drawn, and it can never sit alongside real items or pile up over several resumes. The reverse holds too: when the last item is deleted and the section is refetched, the empty answer lands in the same init method and the text shows up in place of the removed row.

A null list is a case I leave alone. The for loop already throws on null after the container has been cleared, and data.isEmpty() throws at the same point, so nothing changes there. Treating null as empty would tell the user that they have no entries when the response may simply be malformed, and that is a separate decision from this one.

On the look of it, the text is centred with 16 dp of padding, converted through TypedValue, so on a display with density 2 it gets 32 pixels on each side. When the line can be tapped it takes the theme's selectable background so that a press gives feedback. I set that background before the padding, because a background drawable that carries its own padding can overwrite the view's. The line is added with explicit match-parent width, so the centring works across the whole section regardless of the container's orientation. Gravity and TypedValue both need importing.

Two comments have to follow the behaviour. The one in initEducation that says an empty list leaves the section blank becomes false and has to describe the placeholder instead. The class comment describes how sections are drawn and what the own profile allows, so it should mention the text and the tap as well. The messages stay as literals in Java, which matches how this class already writes its other Indonesian texts.

A test should pin down three things for each section: an empty list produces one child with the right message, a non-empty list produces only its rows, and an empty list followed by a filled one leaves no placeholder behind. It should also run the empty case with isOtherUser set both ways, checking that the invitation and the click exist only on the own profile. Because the five calls are so alike, the likeliest slip is pairing a container with the wrong add action, so each tap is worth checking against the screen it opens.

@@ -5,7 +5,8 @@
  * shown and whether it is read-only. onResume then calls loadData, which starts the fetches, and
  * each result is passed to its init method on the UI thread. On the user's own profile, rows get
  * an edit icon that opens the matching edit screen and a long-press confirmation that deletes the
- * item and refetches only that section.
+ * item and refetches only that section. A section that comes back without items shows a short text
+ * instead of rows; on the user's own profile, tapping that text opens the section's add screen.
  */
 package com.bi.cozer.upn.ui.profile.userprofile;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,10 +245,48 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Fills a section that was fetched successfully but has no items with a single line of text.
+     * On the own profile the line also invites the user to add an item, and tapping it runs
+     * addAction. Other users' profiles are read-only, so they get the plain message. The line is a
+     * normal child of the container, so the next init call removes it together with the rows.
+     */
+    private void showEmptySection(LinearLayout container, String message, Runnable addAction) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        if (isOtherUser) {
+            tvEmpty.setText(message);
+        } else {
+            tvEmpty.setText(message + ". Ketuk untuk menambahkan.");
+            tvEmpty.setOnClickListener(view -> addAction.run());
+
+            // Gives the line the theme's touch feedback, since it can be tapped here.
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            tvEmpty.setBackgroundResource(background.resourceId);
+        }
+
+        // The padding is set after the background, because a background drawable may bring its own
+        // padding and replace the view's.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        container.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initEducation(List<UserEducation> data) {
         // Empties the section first, so a refetch after a delete or resume shows exactly the
-        // returned list. An empty list leaves the section blank.
+        // returned list. An empty list is answered with the placeholder text.
         llPendidikan.removeAllViews();
+        if (data.isEmpty()) {
+            showEmptySection(llPendidikan, "Belum ada pendidikan", this::addPendidikanListener);
+            return;
+        }
+
         for (UserEducation education : data) {
             // The row is inflated with a null parent and then added with addView, so the container
             // decides its layout params.
@@ -320,6 +361,11 @@
 
     private void initExperience(List<UserExperience> data) {
         llPengalaman.removeAllViews();
+        if (data.isEmpty()) {
+            showEmptySection(llPengalaman, "Belum ada pengalaman", this::addPengalamanListener);
+            return;
+        }
+
         for (UserExperience experience : data) {
             View v = getLayoutInflater().inflate(R.layout.item_pengalaman_description, null);
             ImageView ivPengalaman = v.findViewById(R.id.ivPengalaman), ivEditPengalaman = v.findViewById(R.id.ivEditPengalaman);
@@ -390,6 +436,11 @@
      */
     private void initExpertise(List<UserSkill> data) {
         llKeahlian.removeAllViews();
+        if (data.isEmpty()) {
+            showEmptySection(llKeahlian, "Belum ada keahlian", this::addKeahlianListener);
+            return;
+        }
+
         for (UserSkill skill : data) {
             View v = getLayoutInflater().inflate(R.layout.item_keahlian_detail, null);
             ImageView ivKeahlian = v.findViewById(R.id.ivKeahlian);
@@ -462,6 +513,11 @@
      */
     private void initOrganization(List<Organization> data) {
         llOrganisasi.removeAllViews();
+        if (data.isEmpty()) {
+            showEmptySection(llOrganisasi, "Belum ada organisasi", this::addOrganisasiListener);
+            return;
+        }
+
         for (Organization organization : data) {
             View v = getLayoutInflater().inflate(R.layout.item_wirausaha_description, null);
             // This image view is never given an image here, so it keeps whatever the inflated
@@ -527,6 +583,11 @@
      */
     private void initBussiness(List<Bussiness> data) {
         llWirausaha.removeAllViews();
+        if (data.isEmpty()) {
+            showEmptySection(llWirausaha, "Belum ada wirausaha", this::addWirausahaListener);
+            return;
+        }
+
         for (Bussiness item : data) {
             View v = getLayoutInflater().inflate(R.layout.item_wirausaha_description, null);
             ImageView ivWirausaha = v.findViewById(R.id.ivWirausaha);
